The follow animation is handed out only as three separate steps, so each follow button has to chain them itself. The steps also leave the views as they stop: the label stays shrunk and faded after a follow, and a half-stopped follow leaves both views half-drawn.

Offer the whole follow as one animation. Played through, the label and the tick end up invisible. Cancelled, the label is back in view and the tick is hidden. Either way both views return to full size and opacity, so that showing the label again needs only its visibility. The separate steps must keep working as they do today.

The helper describes the follow as one thing in its class comment, the label going and a tick showing and going, but what it hands out is the pieces. createLabelAnimator shrinks and fades the label, another method grows the icon in, and the last fades it out after a delay of 400 ms over another 400 ms. Both the follow bar and the profile header ask for all three, so each of them probably strings them together in the same order. The order is therefore knowledge that lives outside the class whose job is this animation.

The second half of the problem is what the steps leave behind. The label step drives SCALE_X from 1.0f to 0.3f and fades the label out, and nothing in it puts those values back. A label that has been through a follow is still a visible view as far as its visibility goes, but it is tiny and transparent. If the same button is later bound to an author who is not followed, setVisibility(View.VISIBLE) alone brings nothing back. Whether the presenters repair this themselves still has to be checked, but each would have to know which properties the helper touched.

I want a single animator built from the existing steps with playSequentially, rather than a fourth set of object animators with their own numbers. The steps then stay the only source of timings and ranges, and the whole follow looks just like the steps in a row, 1200 ms in total. The alternative of making each step reset its own view does not work: if the label step restored opacity at its end, the label would reappear just as the tick starts to grow. The reset belongs to the end of the sequence, and only something that owns the sequence knows when that is. It also leaves the steps' behaviour alone, which the two presenters rely on.

The listener needs three moments. On start the label is made visible, and the icon is made visible with an alpha of 0, because it has to be laid out while the label is still shrinking but must not show yet. On end both views get scale and alpha 1.0f. On cancel I only set a flag, since a cancelled AnimatorSet reports the cancel first and the end afterwards; the end handler then chooses the label's visibility. The flag is cleared on start so that the same animator can be played again after a cancel.

Cancelled and finished should differ. A finished follow means the label has done its work, so it becomes INVISIBLE. A cancelled one means the animation was taken back, so the label returns. I choose INVISIBLE over GONE for both views so that the button keeps the space they take and does not jump at the end.

Take a follow that plays through. With the present steps the label ends at scaleX 0.3, faded out and still VISIBLE, while the icon ends at alpha 0.0. With the new animator the label ends at scaleX 1.0, alpha 1.0 and INVISIBLE, and the icon the same. Now take a cancel 100 ms in, halfway through the label's 200 ms. Today the label freezes at a scaleX of about 0.65 and half faded. With the new animator it is back at 1.0 and VISIBLE, and the icon is INVISIBLE although its own steps never ran.

Restoring alpha at the end could look like a flash, but visibility is set in the same callback, so no frame is drawn in between. The comment on the label step should also say that the label stays shrunk and faded, since that is now the difference between using the step and using the whole.

A test should pin down both end states for both views, that a cancel followed by a second, completed run ends with the label INVISIBLE, and that the label step alone still ends at 0.3. The presenters can move over to the single animator separately; until then they compile and behave as before.

@@ -1,6 +1,7 @@
 package app.common.core.follow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 /**
  * What the corona profile's follow buttons share: the author's verified badge, the follow's
- * animation (the label goes, a tick shows and goes) and its logs.
+ * animation (the label goes, a tick shows and goes), whole or by its steps, and its logs.
  */
 public final class FollowUiHelper {
     private FollowUiHelper() {
@@ -37,7 +38,41 @@
         ClientLogger.logShowEvent("", element);
     }
 
-    /** The label shrinks and fades out (200 ms). */
+    /**
+     * The whole follow: the label goes, then the icon shows and goes (1200 ms). Played to its end
+     * it leaves both invisible; cancelled, it brings the label back. Either way both are left at
+     * full size and opacity, so that showing the label again only takes its visibility.
+     */
+    public static Animator createFollowAnimator(final TextView label, final View icon) {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(createLabelAnimator(label), createIconShowAnimator(icon),
+                createIconHideAnimator(icon));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                label.setVisibility(View.VISIBLE);
+                icon.setAlpha(0.0f);
+                icon.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetView(label, cancelled ? View.VISIBLE : View.INVISIBLE);
+                resetView(icon, View.INVISIBLE);
+            }
+        });
+        return set;
+    }
+
+    /** The label shrinks and fades out (200 ms), and stays so at the end. */
     public static Animator createLabelAnimator(TextView label) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(label, View.SCALE_X, 1.0f, 0.3f),
@@ -64,4 +99,12 @@
         animator.setDuration(400L);
         return animator;
     }
+
+    /** Undoes what the steps did to the view, and shows or hides it. */
+    private static void resetView(View view, int visibility) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
+        view.setVisibility(visibility);
+    }
 }
